The address field on the password reset screen accepts spaces, tabs and line breaks. An address pasted with a stray space keeps it, and that space also counts towards the 50-character cap, so a long address can lose its last character without any sign. Whitespace should never end up in the field, whether the text is typed, pasted or filled in by the screen, and only the remaining characters should count towards the cap. An address handed over in `arg_email` should be cleaned in the same way before it seeds the view state. Restored state should still win over the argument.

The address field has exactly one input filter today, `InputFilter.LengthFilter(50)`. It limits how many characters fit, but it does not care which characters they are. Assigning the array also replaces whatever filters the layout might have set, so nothing else in the `filters` array can catch a space. Copying an address out of a mail or a document often brings a trailing space or a line break along, and that character is hard to see in a text field.

The consequence shows up at the accept button. The comment on `setRefreshing` says that accept is enabled while the entered address is valid. The validity check itself sits behind the presenter, so I can only infer its rule, but it probably rejects an address with a space at the end. The user then faces a disabled button and an address that looks right. If the check is lenient instead, the space probably travels on with the request, which is no better.

The cap makes it worse. Take a pasted text of one leading space followed by a 50-character address, which is 51 characters in total. `LengthFilter(50)` keeps the first 50 of them in an empty field, so the space stays and the last character of the address is lost. With whitespace removed before the cap is applied, all 50 characters of the address fit. The order inside the array therefore matters: `WhitespaceFilter` has to come first and `LengthFilter` second, because each filter receives what the previous one returned.

A simpler case is `user@example.com` with one trailing space pasted into an empty field. Under the present lines the field holds 17 characters, the last of them the space, and the text watcher hands on that same text. Under the new lines the field holds the 16 characters of the address, and the watcher sees only those. I know that `HiddenNetworkTextWatcher` forwards the character sequence it receives to the presenter, so cleaning the text before it enters the field is enough to give the presenter the clean value for anything typed or pasted.

I considered trimming the text later, for instance in the click listener or in a text watcher. The click listener only calls `presenter.onCompleted()` and carries no text, and by then the button state has already been decided. A watcher that rewrites the field would trigger itself again and would have to look after the cursor position. An input filter avoids both, and the field already uses that mechanism for its length. Trimming only the ends is not practical in a filter either, because it sees each inserted fragment and not the finished address. I therefore drop whitespace everywhere. The price is that a quoted local part containing a space, which is formally legal but very rare, can no longer be entered.

The filter has to respect the contract of `InputFilter`. Returning null means that the incoming text is accepted as it is, and I do that whenever the range from `start` to `end` has no whitespace. That also covers plain deletions, where the range is empty. When something must go, I build a `SpannableStringBuilder` from the range instead of a plain `String`, since keyboards attach spans to text that is still being composed and the contract asks for spans to be carried over. The loop runs from the last index to the first, so deleting one character does not shift the indices that are still to be checked.

For the test itself I use Kotlin's `isWhitespace()`. It covers the ordinary space, tabs and line breaks, and also the non-breaking space, which is a likely guest in text copied from a web page. One behaviour follows from how filters work: if the user selects part of the address and types a space over it, the selection is replaced by nothing. I accept that, because the length filter likewise returns an empty text when it has no room left.

The prefilled address needs its own step. `injectDependencies` puts `arg_email` into `ResetPasswordScreen.ViewState` directly, before that value has passed through any field. If the presenter judges the address from its state first, a stray space would still count there. I strip it while seeding the state, using a safe call so that an absent argument still yields null. The saved state keeps its precedence. A restored address that still contains whitespace is cleaned when `showError` writes it into the field, because `setText` runs the filters as well.

Callers have nothing to adapt. `LoginActivity` creates the fragment with an empty constructor, and that remains possible, since the filter is a private nested class and needs no configuration. The comment beside the `filters` assignment and the one in `showError` should mention the whitespace rule, so that nobody later swaps the two filters or wonders why the field differs from the message passed in.

A test should pin down the filter order first, with the 51-character text from above ending up as the full 50-character address. Further cases are a trailing space, a tab or line break in the middle, a text of nothing but spaces that leaves an empty field empty, and clean text that arrives unchanged. For the argument path, I would check that `arg_email` with a trailing space seeds the state without it, that a missing `arg_email` still seeds null, and that saved state is preferred when both exist.

@@ -3,12 +3,15 @@
  * presenter.onCompleted. The presenter is built from the application's DataSourceProvider with a
  * restored view state, or a new one seeded from arg_email. It drives the screen back through
  * NotificationView callbacks that toggle the error text, fill the address field and enable the
- * accept button.
+ * accept button. Whitespace is dropped from the address, both in the field and in arg_email, because
+ * a stray space from a pasted address is hard to see.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,9 @@
             editEmailAddress.run {
                 setOnEditorActionListener(ImeDoneListener(this@ResetPasswordFragment))
                 addTextChangedListener(HiddenNetworkTextWatcher(this@ResetPasswordFragment, 1))
-                // Assigning the array replaces any filters from the layout and caps input at 50
-                // characters.
-                filters = arrayOf(InputFilter.LengthFilter(50))
+                // Assigning the array replaces any filters from the layout. Whitespace is dropped
+                // first, so only the characters that stay count towards the cap of 50.
+                filters = arrayOf(WhitespaceFilter(), InputFilter.LengthFilter(50))
             }
         }
     }
@@ -41,7 +44,11 @@
         // Saved state wins, the arguments are read only without it, and getString yields null when
         // arg_email is absent.
         val state = getSavedState(savedInstanceState) as ResetPasswordScreen.ViewState?
-            ?: ResetPasswordScreen.ViewState(getOrCreateArguments().getString("arg_email"))
+            ?: ResetPasswordScreen.ViewState(
+                // The state is seeded before the address passes the field's filters, so it is
+                // cleaned here by the same rule.
+                getOrCreateArguments().getString("arg_email")?.filterNot { it.isWhitespace() }
+            )
         // The reset screen's presenter, with the data source's services in ScreenProvider5's order.
         presenter = ForgotPasswordPresenter(
             this,
@@ -81,7 +88,8 @@
      * The presenter restores the entered address through this.
      */
     override fun showError(message: String) {
-        // setText also fires the text watchers added in onBindBinding.
+        // setText also runs the filters and fires the text watchers set in onBindBinding, so a
+        // message with whitespace reaches the field and the watchers without it.
         requireBinding().editEmailAddress.setText(message)
     }
 
@@ -91,4 +99,33 @@
     override fun setRefreshing(r: Boolean) {
         requireBinding().buttonAccept.isEnabled = r
     }
+
+    /**
+     * Drops every whitespace character from text that is typed, pasted or set into the field.
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the indices still to be checked.
+            for (index in kept.indices.reversed()) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
